The chat element's XML output spells out the whole image element twice, once with an emoji and once without, and each optional attribute has its own non-empty check. Anyone changing the image markup has to keep both copies in step. Each element should be described once, with a single rule for when an optional attribute appears. The XML sent must stay exactly as it is.

In toXML the image branch splits on whether emoji is empty, and both arms build the same element: halfOpenElement("image"), then url from imageUrlRaw, then urlSmall from imageUrlThumbnail, then closeEmptyElement. The only difference is the emoji attribute in the first arm. If someone adds or renames an image attribute in one arm and misses the other, messages with and without an emoji start to differ on the wire, and nothing in the code would point that out.

The voice branch just below already has the better shape: it opens the element, adds length only when soundLength is non-empty, then closes it once. The type attribute on the outer element follows the same pattern. So one rule, "write this attribute unless its value is null or empty", is written out three times, and the image branch is the one place where it has turned into a duplicated element. I put that rule in a small private static method, addOptionalAttribute, and use it for type, emoji and length. I could flatten only the image branch with an inline check, but that would leave a third copy of the same condition beside the other two.

The condition has to remain TextUtils.isEmpty. A check for null alone would look tidier but would start sending an empty emoji or length attribute when a caller passes "". XMPPService copies type, emoji and soundLength straight from its own values into the public fields, so an empty string there is quite plausible. Order matters as well: the helper only works while a start tag is open, so the type call stays ahead of rightAngleBracket, and the emoji call sits between urlSmall and closeEmptyElement, which keeps the attribute last as it is today.

Take imageUrlRaw "a.jpg", imageUrlThumbnail "b.jpg", no content and emoji "smile". The present lines take the first arm and write an image element with url, urlSmall and emoji in that order; the new lines write the same three from a single chain plus the helper. With emoji "" the present code takes the else arm and writes url and urlSmall only; the new code writes those two, the helper skips the third, and the element closes the same way. For voice, soundUrl "c.amr" with a null soundLength gives an element holding only url both before and after.

One small difference is that getTypeAttrName is now called even when type is empty, because it is evaluated as an argument. It is overridable, but an override that simply returns a name has no effect in that case, since the helper discards it; whether any subclass does more than that still has to be checked. Tests should pin the full output string for an image with a set, an empty and a null emoji, for a voice message with and without a length, and for the outer element with and without a type.

@@ -299,27 +299,21 @@
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement(getElementName()).xmlnsAttribute(getNamespace());
-        if (!TextUtils.isEmpty(type)) {
-            xml.attribute(getTypeAttrName(), type);
-        }
+        addOptionalAttribute(xml, getTypeAttrName(), type);
         // Ends the start tag; attributes can no longer be added after this call.
         xml.rightAngleBracket();
 
         if (!TextUtils.isEmpty(content)) {
             xml.escape(content);
         } else if (!TextUtils.isEmpty(imageUrlRaw) && !TextUtils.isEmpty(imageUrlThumbnail)) {
-            if(!TextUtils.isEmpty(emoji)) {
-                xml.halfOpenElement("image").attribute("url", imageUrlRaw).attribute("urlSmall", imageUrlThumbnail)
-                        .attribute("emoji", emoji).closeEmptyElement();
-            } else {
-                xml.halfOpenElement("image").attribute("url", imageUrlRaw).attribute("urlSmall", imageUrlThumbnail).closeEmptyElement();
-            }
+            xml.halfOpenElement("image").attribute("url", imageUrlRaw).attribute("urlSmall", imageUrlThumbnail);
+            // The emoji attribute is optional, and without it the image element carries only the URLs.
+            addOptionalAttribute(xml, "emoji", emoji);
+            xml.closeEmptyElement();
         } else if (!TextUtils.isEmpty(soundUrl)) {
             xml.halfOpenElement("voice").attribute("url", soundUrl);
             // The length attribute is optional, and without it the voice element carries only url.
-            if (!TextUtils.isEmpty(soundLength)) {
-                xml.attribute("length", soundLength);
-            }
+            addOptionalAttribute(xml, "length", soundLength);
             xml.closeEmptyElement();
         }
 
@@ -342,4 +336,14 @@
         return "type";
     }
 
+    /**
+     * Writes the attribute into the start tag that is currently open, or writes nothing when value
+     * is null or "". Must be called before that start tag is ended.
+     */
+    private static void addOptionalAttribute(XmlStringBuilder xml, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            xml.attribute(name, value);
+        }
+    }
+
 }
